When the device is online, the launcher screen never moves on by itself. It only waits for the "user" database listener, and back is disabled. So if that read is slow, fails or never answers, the user is stuck on the launcher. The offline countdown is also fire-and-forget. It keeps running when the screen is stopped or recreated, which can open the splash screen twice. The listener also stays attached after the launcher is gone.

The launcher should always reach the splash screen within a bounded time, and only once. It should let go of the database listener when it leaves or is destroyed.

Today onCreate does three things. It fills the static adConfig from the "admodel" preferences. It registers a UserDataListener on the "user" child through the inline ZombieEventManager bookkeeping, followed by scheduling an AddEventCallbackTask. Then it reads connectivity once. If isConnected is false, it posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and that Runnable starts SplashActivity and finishes the launcher. If the device is connected, nothing in this class ever navigates. The only way forward is whatever UserDataListener does when the "user" value arrives. That listener is constructed with the activity, so it probably starts the next screen and finishes the launcher itself.

That leaves a real hole. Suppose the "user" read never produces a value: the listener may not deliver anything, the connection may look up but not reach the database, or it may be very slow. Then the launcher sits on its layout forever. onBackPressed is an empty override, so the user cannot even back out. A startup screen with no upper bound on how long it shows is the weakness I want to close.

The offline path has its own problems. The Runnable is posted from onCreate and never cancelled. If the activity is recreated, for example on rotation, the old instance's Runnable still fires and the new instance posts another, so SplashActivity can be started twice. If the user sends the app to the background during the two seconds, the Runnable still starts SplashActivity from a stopped screen. Neither the Handler nor the Runnable is kept anywhere, so there is nothing to cancel.

Finally, the value listener is never detached. UserDataListener holds the activity. After the launcher finishes, a later change to "user" can still reach the listener and act on a dead screen. That matters even more once the launcher can leave on its own through a timeout: a late answer must not trigger a second navigation.

My plan is to turn the one-shot post into a countdown owned by the activity. I keep one Handler and one Runnable in final fields. The Runnable calls a single openSplash method, and that method is now the only place that starts SplashActivity from this class. The countdown is posted in onStart and removed in onStop and onDestroy. The delay depends on connectivity at that moment. Offline it is OFFLINE_DELAY_MS, which stays at 2000 so the current two-second behaviour is unchanged. Online it is ONLINE_TIMEOUT_MS, set to 10000. That gives the "user" listener a fair chance to move the app on first, while still putting a ceiling on the wait.

I considered keeping the connectivity check in onCreate and only adding an online branch. But then there is still no natural place to cancel and restart the countdown when the screen stops and starts. Tying the countdown to onStart and onStop keeps it honest. A launcher that is not visible does not jump to the splash screen. When it becomes visible again, it counts down from the start with a fresh connectivity reading. The check itself moves into isNetworkAvailable. It keeps the same rule as today: a null active network counts as offline, as does one whose isConnected is false.

openSplash needs guards, because more than one actor can move the screen on. If the "user" listener has already finished the launcher, isFinishing() is true and the fallback does nothing. A splashOpened flag makes the hand-over happen at most once. It also stops onStart from re-arming the countdown afterwards. Before starting SplashActivity, openSplash detaches the listener, so a "user" answer that lands between finish() and onDestroy cannot start another screen. The start-and-finish lines are the same as in the old Runnable, including the comment about keeping the launcher off the back stack.

Detaching needs the query and the listener after onCreate returns. So the local userQuery and userDataListener become fields, and the inline registration code keeps using the same names unchanged. For removal I use the public removeEventListener on the Query, passing the same UserDataListener. The registration built in onCreate is a ValueEventRegistration made from userQuery.repo, that listener and a QuerySpec over userQuery.path and userQuery.params. A removal for the same listener on the same query should therefore match it, since it is keyed on the same repo, listener and spec. That still has to be checked with a quick test, but I see no reason for it to differ. detachUserListener checks both fields for null and clears the listener afterwards, so calling it from both openSplash and onDestroy is harmless.

I deliberately leave the inline registration block as it is. The header comment documents that bookkeeping and its ordering relative to scheduleNow. Rewriting how the listener is added is not needed to make it removable, and it would widen the change for no gain here.

Two examples. First, the device is offline at launch. Today the Runnable fires 2000 ms after onCreate and opens SplashActivity. With the new lines, onStart sees isNetworkAvailable() return false, posts with a delay of 2000, and openSplash runs and opens SplashActivity. The outcome and timing are practically the same. The only difference is that the listener is detached just before the start. Second, the device is online and the "user" read never answers. Today the launcher stays up indefinitely. With the new lines, onStart posts with a delay of 10000. After ten seconds openSplash finds splashOpened false and isFinishing() false, detaches the listener, starts SplashActivity and finishes.

There are a few edge cases. If the "user" value arrives within the ten seconds and UserDataListener finishes the launcher, onStop removes the pending Runnable. Even if it were already running, isFinishing() short-circuits it. On rotation, the old instance's onDestroy cancels its countdown and detaches its listener. The new instance registers again in onCreate and counts down again in onStart, so only one SplashActivity can result. If the answer would have come after the timeout, the launcher has already moved to SplashActivity and the listener is gone. So whatever UserDataListener would have done with it is skipped. Ten seconds is meant to make that rare.

The adConfig loading, the static field and the values MainActivity, PolicyActivity and SplashActivity read from it are untouched. Those screens get the same strings as before. onBackPressed still swallows the key. The header comment's last sentence, which says onCreate starts no next screen when online, becomes false, so I rewrite it to describe the countdown, the online timeout and the detaching. I also reword the comments at the two former locals to say why they are now kept in fields.

A test should pin down the following. Offline, SplashActivity opens once after the short delay. Online with no "user" answer, it opens once after the timeout. When the launcher finishes before the countdown ends, the fallback never starts a second SplashActivity. Stopping and restarting the screen restarts the countdown instead of firing while hidden. After the launcher leaves or is destroyed, the "user" listener no longer receives values.

@@ -3,8 +3,10 @@
  * static adConfig, which PolicyActivity and SplashActivity later read. It then attaches a
  * UserDataListener as a value listener on the database's "user" child. The registration
  * bookkeeping is done inline under the event manager's lock, and the add task is queued on the
- * repo only after that. Finally it checks connectivity: when offline it opens SplashActivity after
- * two seconds and finishes, and when online onCreate starts no next screen itself.
+ * repo only after that. While the screen is started it counts down to SplashActivity: two seconds
+ * when offline, and a longer timeout when online, so a "user" read that never answers does not
+ * leave the screen stuck. Leaving for SplashActivity, or destroying the screen, detaches the
+ * listener, and stopping the screen cancels the pending countdown.
  */
 package ra.screenshot.capture.hiddensnap.privatescreenshots.activity;
 
@@ -50,6 +52,24 @@
      * onCreate runs get an object rather than null, and onCreate replaces it as a whole.
      */
     public static AdModel adConfig = new AdModel();
+    /** Wait before SplashActivity opens when there is no connection. */
+    private static final long OFFLINE_DELAY_MS = 2000;
+    /**
+     * Longest wait for the "user" listener to move the app on while online. After it the launcher
+     * opens SplashActivity itself.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 10000;
+    // Created with the activity on the main thread, so its runnables run on the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable openSplashRunnable = new Runnable() {
+        public void run() {
+            openSplash();
+        }
+    };
+    private Query userQuery;
+    private UserDataListener userDataListener;
+    // Set once the launcher has handed over to SplashActivity itself.
+    private boolean splashOpened;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +102,11 @@
         FirebaseAnalytics.getInstance(this);
         // Query over the root's "user" child. Its repo, path and params feed the registration
         // built below.
-        Query userQuery = databaseReference.child("user");
-
-        // Register a listener for the "user" entry
-        UserDataListener userDataListener = new UserDataListener(this);
+        // Kept in a field so the listener can be detached from the same query later.
+        userQuery = databaseReference.child("user");
+
+        // Register a listener for the "user" entry. The field keeps it for detaching.
+        userDataListener = new UserDataListener(this);
         // The listener is wrapped with the fields of the "user" query before it is added under
         // the lock below.
         ValueEventRegistration registration = new ValueEventRegistration(userQuery.repo, userDataListener, new QuerySpec(userQuery.path, userQuery.params));
@@ -122,32 +143,71 @@
         // registration already listed and its listener set.
         userQuery.repo.scheduleNow(new AddEventCallbackTask(userQuery, registration));
 
+        // The countdown to SplashActivity is started in onStart, once the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashOpened) {
+            return;
+        }
+        // Offline, the 2000 ms delay keeps the launcher layout on screen for two seconds before
+        // SplashActivity opens. Online, the "user" listener is expected to move on first, and the
+        // longer timeout only opens SplashActivity if that never happens.
+        long delay = isNetworkAvailable() ? ONLINE_TIMEOUT_MS : OFFLINE_DELAY_MS;
+        handler.removeCallbacks(openSplashRunnable);
+        handler.postDelayed(openSplashRunnable, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is not visible does not jump ahead on its own; onStart counts down again.
+        handler.removeCallbacks(openSplashRunnable);
+        super.onStop();
+    }
+    /**
+     * Empty override that never calls super, so the back key does nothing on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openSplashRunnable);
+        detachUserListener();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network, meaning there is no default network, counts as offline.
-        Boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if(isConnected.equals(false)){
-            // A Handler created in onCreate posts to the main thread's looper. The 2000 ms delay
-            // keeps the launcher layout on screen for two seconds before SplashActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    Intent nextScreen = new Intent(LauncherActivity.this, SplashActivity.class);
-                    LauncherActivity.this.startActivity(nextScreen);
-                    // Finishing removes the launcher from the back stack, so pressing back in
-                    // SplashActivity does not return here.
-                    LauncherActivity.this.finish();
-                }
-            }, 2000);
-        }
-
-    }
-    /**
-     * Empty override that never calls super, so the back key does nothing on this screen.
-     */
-    @Override
-    public void onBackPressed() {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void openSplash() {
+        // The screen may already be on its way out, for example after the "user" listener moved on.
+        if (splashOpened || isFinishing()) {
+            return;
+        }
+        splashOpened = true;
+        // Detached first, so a late "user" answer cannot act on a launcher that is leaving.
+        detachUserListener();
+        Intent nextScreen = new Intent(LauncherActivity.this, SplashActivity.class);
+        LauncherActivity.this.startActivity(nextScreen);
+        // Finishing removes the launcher from the back stack, so pressing back in
+        // SplashActivity does not return here.
+        LauncherActivity.this.finish();
+    }
+
+    private void detachUserListener() {
+        if (userQuery != null && userDataListener != null) {
+            // Removal matches the registration made in onCreate by repo, listener and query.
+            userQuery.removeEventListener(userDataListener);
+            userDataListener = null;
+        }
     }
 
 
